VSubGridRunner prints every data row of a sub-grid under its parent row, however many there are, so one parent row with hundreds of entries can swamp a report. Callers should be able to cap the printed detail rows per parent row through setMaxDetailRows, readable through getMaxDetailRows; zero or less means no cap, and that is the default. Statistics must still cover all the data. getOmittedDetailRows should tell how many rows the last run left out. Blank-row removal must not drop a block that has left-out rows. Without a cap, output stays as it is.

In executeSubGrid, the detail branch takes the full list from data.getValue(), wraps it in a CollectionField and walks the iterator until hasNext is false. Each row set goes to executeSubGridDetailRow. Nothing in that loop looks at how many rows have already gone out, so the only way to get a shorter block is to hand in less data.

Handing in less data is the obvious workaround, and it is a poor one. The stat branch that follows prints totals, and the stats probably build up from the detail rows as they run. If a caller trims the collection first, the total shrinks with it and the report states a wrong figure. The cap therefore belongs here, where printing a row and counting it can be told apart.

I keep the cap as a plain int on the runner, with 0 as the start value and anything at or below 0 meaning no limit. That way a negative value needs no exception and no special case. I prefer a setter to a further parameter on executeSubGrid because AbstractGridRunner calls that method with five arguments and DataGridRunner creates the runner with an empty constructor for the "bottom" direction. Both keep compiling and, since they never set a limit, both keep today's output.

For the cap itself I see two routes. One is to count inside the while loop and break out; the other is to shorten the list before the iterator is made. The loop reads current() and leaves the moving forward to iteratorNext, which also takes the whole-row-page setting, so one turn of the loop may not always equal one row set consumed. A counter in the loop could then be off after a page break. Shortening the list avoids that question: the iterator simply sees a smaller collection and all the paging logic works as it would for one. subList(0, maxDetailRows) does that without copying, and when no limit applies the very same list object goes on to CollectionField.

The row sets past the limit still have to reach the statistics. After the loop I walk the tail of the original list, from the size of the printed list to the full size, and call statSet.doStats on each. When nothing is cut, that tail is empty and the loop does nothing. I do it after printing and not before, so that a detail cell whose value depends on running totals would not see rows that come later. It also finishes before the row cursor moves on, so a stat template row below the detail row reads complete totals.

Take five row sets with amounts 10, 20, 30, 40 and 50, and a stat row that sums them. Today the iterator covers all five, five detail rows are run and the sum is 150. With a limit of 3, limitDetailRows returns the first three, the omitted count becomes 2, three detail rows are run, and the tail adds 40 and 50 to the stats, so the sum is still 150. With the default of 0 the first test in limitDetailRows returns the list untouched and the result is the same as today.

The boundary matters too. With exactly three row sets and a limit of 3, rowSets.size() <= maxDetailRows holds, the full list comes back and the omitted count stays 0. With four row sets it is 1. Empty data never gets this far, because the existing isEmpty check advances the cursor and continues.

A block whose printed rows don't add up to its total can puzzle a reader, so a caller needs a way to learn that rows were left out. getOmittedDetailRows answers that for the last run. I can't clear this count in reset, because reset is called at the end of executeSubGrid and the value would be gone before anybody could ask for it. It is set to zero at the start of the call instead, which also covers a later parent row with no data: a stale 2 from the row before must not survive there. I assign the count rather than add to it, so a template with two detail rows over the same data reports 2 and not 4.

Blank-row removal is the part I could easily overlook. dealBlankRow judges only the rows that were actually emitted, and when they are all blank it takes the parent rows and the sub rows out of the output. Without a cap, a fourth row with text would keep the block. With a cap of 3 and three blank rows ahead of it, the block would vanish along with real data. So I treat a non-zero omitted count just like a queued paging flag: shouldDeal becomes false and everything stays. The price is that a capped block stays even if the left-out rows are blank as well, and I accept that over silently losing content.

Because limitDetailRows records the count before the detail loop begins, any blank check that runs during or after it sees the right value. The opening comment of the class also needs a word, since it promises one detail row per data row set, and so does the comment on dealBlankRow, which lists the conditions under which it acts.

Two points still have to be checked elsewhere. statSet and its doStats are defined outside this class, and I assume that counting a row set does not depend on that row being printed. Also, if the runner is copied together with its widget, the copy has to carry the limit over; whoever sets it should do so on the instance that actually runs.

Tests should pin the default first: five row sets without a limit give five detail rows and an omitted count of 0. Then a limit of 3 over the same data gives three rows, a count of 2 and an unchanged sum, and a limit equal to the size cuts nothing. A capped run followed by one with empty data must report 0. Finally, with isNotBlankRow on, three blank rows followed by one with text under a limit of 3 must leave the parent row in the output.

@@ -1,7 +1,8 @@
 /*
  * Runs a vertical sub-grid inside a parent data grid. For one parent row, executeSubGrid walks the
  * sub-grid's template rows by cursor and emits title rows, one detail row per data row set, and
- * stat rows. Each of these goes through executeSubGridRow, which builds an output row cell by
+ * stat rows. When maxDetailRows is set, row sets past that limit are not printed and only count in
+ * the statistics. Each emitted row goes through executeSubGridRow, which builds an output row cell by
  * cell, fits text into the parent's remaining height, appends the row to the parent output grid
  * and lowers that height. The two row sets and the paging queue collect state across one
  * executeSubGrid call; dealBlankRow reads them and reset clears them. needPagination decides page
@@ -75,9 +76,47 @@
 	 */
 	private Queue<String> pagingFlagQ = new LinkedList<String>();
 
+	/**
+	 * Most row sets printed as detail rows for one parent row; 0 or less means no limit.
+	 */
+	private int maxDetailRows = 0;
+
+	/**
+	 * Row sets that the limit kept out of the last executeSubGrid call. It is zeroed when a call
+	 * starts, not in reset, so that it can still be read after the call.
+	 */
+	private int omittedDetailRows = 0;
+
 	@Override
 	public void execute(IWidgetExecuteHelper helper) {
 		super.execute(helper);
+	}
+
+	/**
+	 * @return the most detail rows printed for one parent row; 0 or less means no limit
+	 */
+	public int getMaxDetailRows() {
+		return maxDetailRows;
+	}
+
+	/**
+	 * Limits the detail rows printed for one parent row. Row sets past the limit are not printed,
+	 * but they still count in the statistics, so stat rows show the totals of all the data.
+	 *
+	 * @param maxDetailRows
+	 *            the most detail rows to print; 0 or less means no limit
+	 */
+	public void setMaxDetailRows(int maxDetailRows) {
+		this.maxDetailRows = maxDetailRows;
+	}
+
+	/**
+	 * Tells how many row sets the limit left out, for example to print a hint next to the sub-grid.
+	 *
+	 * @return the number of row sets not printed by the last executeSubGrid call
+	 */
+	public int getOmittedDetailRows() {
+		return omittedDetailRows;
 	}
 
 	/**
@@ -107,6 +146,8 @@
 	public void executeSubGrid(PWDataGrid parentOutputGrid, AbstractPWGridRow parentRow, int maxHeightToAdjust,
 			CollectionField data, AbstractPWGridRow parentOutputRow) {
 		int rowType;
+		// A parent row without data must not report the count of the row before it.
+		this.omittedDetailRows = 0;
 		parentOutputRows.add(parentOutputRow);
 		this.getDataVisitor();
 		AbstractPWDataGridRow row;
@@ -128,11 +169,16 @@
 					continue;
 				}
 				// The loop reads current() and relies on iteratorNext to move forward.
-				PdIterator<DataRowSet> iterator = new CollectionField(rowSets).iterator();
+				List<DataRowSet> printRowSets = this.limitDetailRows(rowSets);
+				PdIterator<DataRowSet> iterator = new CollectionField(printRowSets).iterator();
 				while (iterator.hasNext()) {
 					DataRowSet rowSet = iterator.current();
 					this.executeSubGridDetailRow(parentOutputGrid, parentRow, row, rowSet, false);
 					this.iteratorNext(iterator, row, this.isOpenWholeRowPage());
+				}
+				// Row sets past the limit still count in the totals that later stat rows print.
+				for (DataRowSet omittedRowSet : rowSets.subList(printRowSets.size(), rowSets.size())) {
+					statSet.doStats(omittedRowSet);
 				}
 			} else if (3 == rowType) {
 				this.executeSubGridStatRow(parentOutputGrid, parentRow, row);
@@ -147,7 +193,23 @@
 	}
 
 	/**
-	 * Acts only when the parent grid's isNotBlankRow setting is on and no paging flag is queued.
+	 * Picks the row sets to print under the detail row limit and records how many are left out.
+	 *
+	 * @param rowSets
+	 *            all row sets of the sub-grid, not empty
+	 * @return the same list when no limit applies, otherwise its first maxDetailRows entries
+	 */
+	private List<DataRowSet> limitDetailRows(List<DataRowSet> rowSets) {
+		if (maxDetailRows <= 0 || rowSets.size() <= maxDetailRows) {
+			return rowSets;
+		}
+		omittedDetailRows = rowSets.size() - maxDetailRows;
+		return rowSets.subList(0, maxDetailRows);
+	}
+
+	/**
+	 * Acts only when the parent grid's isNotBlankRow setting is on, no paging flag is queued and
+	 * the detail row limit left nothing out.
 	 * If every tracked parent row and sub row is blank, all of them leave the parent output. For
 	 * example, one blank parent row with two blank sub rows removes three rows, but a single sub
 	 * row with text keeps them all.
@@ -155,7 +217,8 @@
 	private void dealBlankRow(PWDataGrid parentOutputGrid) {
 		if (parentOutputGrid.isNotBlankRow()) {
 			boolean shouldDeal=true;
-			if(!pagingFlagQ.isEmpty()){
+			// Left-out rows may hold text, so blank printed rows don't prove the data blank.
+			if(!pagingFlagQ.isEmpty() || omittedDetailRows > 0){
 				shouldDeal=false;
 			}
 			if(shouldDeal){
